The favourite tab layout has two included tabs, but the binding only exposes them as two separately named fields. Any screen that wants to handle both tabs the same way, such as styling them in a loop, selecting one by position, or working out which tab was tapped, has to write a branch for each field name by hand. Callers should be able to ask how many tabs there are, get a tab by its zero-based position in layout order, get all of them in order, and find the position of a given tab binding. The existing named fields must keep working unchanged.

Today the binding holds a `LinearLayout` root, a `TextView` back button and two `CustomTabBinding` instances, `FavTabFragmentTabV1` and `FavTabFragmentTabV2`, all assigned once in the private constructor. `bind` looks each include up by its own id, binds V1 before looking up V2, and passes the root, the back button and both tab bindings to the constructor. Apart from `getRoot`, the only way to reach the tabs is through those two public fields.

The activity that uses this binding already pulls the tabs out as `tab1Binding` and `tab2Binding` and probably does the same work on each. That is the gap: the two tabs are the same kind of thing in a fixed order, yet nothing in the binding says so. Code that needs "the tab at position 1" or "which position is this tab" has to hard-code the mapping from index to field name in every place it needs it, and nothing keeps those mappings in agreement.

I want the binding to expose the tabs as an ordered collection as well as by name. Concretely, `getTabCount()` returns the number of tabs, `getTab(int position)` returns the binding at a zero-based position, `getTabs()` returns all of them in layout order, and `indexOfTab(CustomTabBinding)` answers the reverse question. The order is layout order, which here means V1 first and V2 second, matching the order in which `bind` resolves them.

The ordering should live in exactly one place, so I add a private final `List<CustomTabBinding> tabs` field and fill it in the constructor from the same two arguments that set the public fields. Every accessor then reads from that list instead of switching on the index. A switch with one case per field would also work, but it would repeat the index-to-field mapping in every method and would have to be edited everywhere if the layout ever gained a third include. With the list, only the constructor knows the order.

The list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so `getTabs()` can hand out the field itself without letting a caller reorder or replace entries behind the binding's back. I considered returning an array, but it would be mutable or would need a fresh copy on each call, and a `List` reads more naturally from Kotlin. The list needs three imports from `java.util`, which I place after the existing androidx and R imports in their own group. I also extend the class comment so that it says the tabs can be reached by position in layout order, because after the change the comment would otherwise describe only the fields.

`getTab` checks the position itself and throws `IndexOutOfBoundsException` with a message that names both the position and the tab count. `List.get` would throw an `IndexOutOfBoundsException` anyway, but its message would not mention that it refers to a tab. For example, `getTab(0)` returns the very object stored in `FavTabFragmentTabV1`, and `getTab(1)` returns the one in `FavTabFragmentTabV2`. `getTab(2)` throws with the text "Tab position 2 is out of range; tab count is 2", and `getTab(-1)` throws "Tab position -1 is out of range; tab count is 2". Under the present code none of these calls exists, so the only option is writing `binding.FavTabFragmentTabV2` by name.

`indexOfTab` compares by reference, not with `equals`. I cannot rule out that `CustomTabBinding` defines some form of equality, since it lives elsewhere, and what callers mean is "is this one of my two tab objects", which is a question of identity. A plain loop with `==` states that directly. Passing V2's binding gives 1. Passing `null`, or a `CustomTabBinding` bound to some other layout, gives -1. I mark the parameter `@Nullable` because returning -1 for null is harmless and saves callers a check.

`bind` stays as it is. It still checks the back button first, then V1, binding V1 before V2 is even looked up, then V2, and it still throws the same "Missing required view with ID: " message for whichever id is missing first. The list is built only in the constructor, and the constructor runs only after both tabs have been bound successfully, so the list never holds a null entry and is never half-filled. The two `inflate` overloads and `getRoot` are not affected.

The existing uses keep working. The activity reads `binding.backButton`, `binding.FavTabFragmentTabV1`, `binding.FavTabFragmentTabV2` and `binding.getRoot()`, and calls `FavouriteTabBinding.inflate(layoutInflater)`. None of those names or types change, and the new members are purely additional. The fields and the list refer to the same objects, so a caller can mix named and positional access freely.

A test should inflate or bind a view tree holding both includes and then check several things. `getTabCount()` is 2. `getTab(0)` and `getTab(1)` are the same instances as the two named fields. `getTabs()` has those two in that order and throws `UnsupportedOperationException` on `add` or `set`. `getTab(-1)` and `getTab(2)` throw `IndexOutOfBoundsException` with the message above. `indexOfTab` returns 0 and 1 for the two fields and -1 for null and for a binding from a second, separately inflated copy of the layout.

@@ -12,9 +12,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.sm3.MDNew.ygn.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds favourite_tab's back button and two included tabs, each wrapped in its own
- * CustomTabBinding.
+ * CustomTabBinding. The tabs can also be reached by position, counted from zero in layout order,
+ * so callers can treat them alike without naming each field.
  */
 public final class FavouriteTabBinding {
   @NonNull
@@ -29,17 +34,62 @@
   @NonNull
   public final CustomTabBinding FavTabFragmentTabV2;
 
+  /** Both tab bindings in layout order: FavTabFragmentTabV1 first, FavTabFragmentTabV2 second. */
+  @NonNull
+  private final List<CustomTabBinding> tabs;
+
   private FavouriteTabBinding(@NonNull LinearLayout rootView, @NonNull TextView backButton,
       @NonNull CustomTabBinding FavTabFragmentTabV1, @NonNull CustomTabBinding FavTabFragmentTabV2) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.FavTabFragmentTabV1 = FavTabFragmentTabV1;
     this.FavTabFragmentTabV2 = FavTabFragmentTabV2;
+    this.tabs = Collections.unmodifiableList(
+        Arrays.asList(FavTabFragmentTabV1, FavTabFragmentTabV2));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many tabs the layout holds. */
+  public int getTabCount() {
+    return tabs.size();
+  }
+
+  /**
+   * Returns the tab binding at {@code position}, counted from zero in layout order.
+   *
+   * @throws IndexOutOfBoundsException if {@code position} is negative or not below
+   *     {@link #getTabCount()}
+   */
+  @NonNull
+  public CustomTabBinding getTab(int position) {
+    if (position < 0 || position >= tabs.size()) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " is out of range; tab count is " + tabs.size());
+    }
+    return tabs.get(position);
+  }
+
+  /** Returns the tab bindings in layout order, as a list that cannot be modified. */
+  @NonNull
+  public List<CustomTabBinding> getTabs() {
+    return tabs;
+  }
+
+  /**
+   * Returns the position of {@code tab} in layout order, or -1 if it is not one of this
+   * layout's tabs. Tabs are compared by identity, not by content.
+   */
+  public int indexOfTab(@Nullable CustomTabBinding tab) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i) == tab) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
